The divider results report the total power and, with a load, the power in RL. They do not say how much each resistor dissipates. That is the figure needed to choose a resistor's power rating, and the top resistor usually takes most of it. Every divider result should also report the power in R1 and in R2, with and without a load, so the rating can be read off directly.

computeDivider is the one place where every entry point except selectDZXL gets its outputs. It fills a map keyed by field names: btnVout, txtDianLiu and txtPtot always, and txtPRL only when isRL is set. txtPtot is VIN times the current drawn, so it is the total power of the chain. No key gives the share each resistor burns. With the load example already in the comment (R1 = R2 = RL = 10k, VIN 12 V), the map holds Ptot 9.6 mW and PRL 1.6 mW. The 6.4 mW in R1 and 1.6 mW in R2 can only be found by hand, and R1 is the part most likely to need a larger package.

I add two keys, txtPR1 and txtPR2, named after the existing txtPRL. In the load branch all of txtDianLiu flows through R1, so R1's power is txtDianLiu squared times R1. R2 has the full Vout across it, so its power is Vout squared over R2, the same form already used for RL. In the plain branch one current flows through both resistors, so each power is txtDianLiu squared times that resistor. I considered deriving R2's power as txtPtot minus the other terms. I prefer the direct formulas because they read like the existing txtPRL line, and the three parts can then be checked against txtPtot rather than being defined by it.

For the load example the new keys give txtPR1 = (0.8 mA)² · 10k = 6.4 mW and txtPR2 = 16/10000 = 1.6 mW. Together with PRL 1.6 mW they sum to the 9.6 mW Ptot, and I extend the example comment to say so. Without a load, R1 = R2 = 10k at 12 V give a current of 0.6 mA. That makes 3.6 mW in each resistor and a Ptot of 7.2 mW, where today only the 7.2 mW appears.

Unlike txtPRL, both new keys are written in both branches, so callers never need an absence check for them. The solver placeholder R2 of 1e9 Ω simply yields a near-zero txtPR2. An R2 of 0 in the load branch makes both Vout and R2 zero, so txtPR2 comes out NaN. That is an input the calculator already treats as degenerate, and I leave it as is. Every public entry point except selectDZXL passes computeDivider's map through or merges it into its own. They all gain the two keys and lose nothing. A caller such as the setBtnVOut call with RL set still gets the same resistors and outputs as before. The new keys cannot clash with btnR1 or btnR2 in the merge.

A test should check that txtPR1 + txtPR2 + txtPRL equals txtPtot within rounding for a loaded case. It should also check that txtPR1 + txtPR2 equals txtPtot without a load, and pin the 6.4 mW and 3.6 mW figures above.

@@ -233,23 +233,31 @@
         double txtDianLiu;
         double txtPtot;
         double txtPRL;
+        double txtPR1;
+        double txtPR2;
 
         Map<String, Double> valueMap = new HashMap<>();
 
         // With RL the lower leg is R2‖RL: R1 = R2 = RL = 10k and VIN 12 V give a 5k leg, Vout =
         // 12·5/15 = 4 V, PRL = 16/10000 = 1.6 mW, a current of 12/15000 = 0.8 mA through R1, and
-        // Ptot = 9.6 mW.
+        // Ptot = 9.6 mW. That total splits into PR1 = 0.8 mA²·10k = 6.4 mW, PR2 = 16/10000 =
+        // 1.6 mW and PRL, which is what a resistor's power rating has to cover.
         if (isRL) {
             double bingLian_temp = R2 * RL / (R2 + RL);
             btnVout = VIN * bingLian_temp / (R1 + bingLian_temp);
             txtPRL = (btnVout * btnVout) / RL;
             txtDianLiu = VIN / (R1 + bingLian_temp);
             txtPtot = VIN * txtDianLiu;
+            // The whole current passes R1, while R2 sees the full Vout like RL does.
+            txtPR1 = txtDianLiu * txtDianLiu * R1;
+            txtPR2 = (btnVout * btnVout) / R2;
 
             valueMap.put("btnVout", btnVout);
             valueMap.put("txtPRL", txtPRL);
             valueMap.put("txtDianLiu", txtDianLiu);
             valueMap.put("txtPtot", txtPtot);
+            valueMap.put("txtPR1", txtPR1);
+            valueMap.put("txtPR2", txtPR2);
 
         } else {
             // Without RL the map gets no txtPRL key, so callers that read it must check for
@@ -257,9 +265,15 @@
             btnVout = VIN * R2 / (R1 + R2);
             txtDianLiu = VIN / (R1 + R2);
             txtPtot = VIN * txtDianLiu;
+            // One current flows through both resistors, so txtPR1 + txtPR2 equals txtPtot: R1 = R2
+            // = 10k at 12 V give 0.6 mA and 3.6 mW in each.
+            txtPR1 = txtDianLiu * txtDianLiu * R1;
+            txtPR2 = txtDianLiu * txtDianLiu * R2;
             valueMap.put("btnVout", btnVout);
             valueMap.put("txtDianLiu", txtDianLiu);
             valueMap.put("txtPtot", txtPtot);
+            valueMap.put("txtPR1", txtPR1);
+            valueMap.put("txtPR2", txtPR2);
         }
 
         btnVout = valueMap.get("btnVout");
